The rule for "an unallocated subgroup with no panels" is written out twice in the subgroups-mode section factory, once for dropping sections and once for deciding that an account is empty. The first/last detection also hides behind a private overload that shares its name with the abstract component hook. I want one definition of the rule and a clearer component loop, with exactly the same results for every subclass.

Today `isUnallocatedAndEmpty` and the tail of `isEmptyAccount` carry the same condition in two spellings. One checks `PositionsSubgroup.isUnallocated(section.getSubgroup())` and `section.isEmpty()` and combines them. The other inlines `PositionsSubgroup.isUnallocated(section.getSubgroup()) && section.isEmpty()` after two early returns. If someone refines what "empty unallocated" means, they have to find both spots. A mismatch would be quiet: a section survives the filter but the account is still judged empty, or the other way round. Separately, `createComponentsForEachSection` delegates to a private `createComponentsForSection(section, allSections)`. That method has the same name as the abstract four-argument hook subclasses implement. It also looks up the first and last sections' subgroups again on every iteration.

For the components I fold the first/last logic into the loop itself. The first and last subgroup objects are taken once, before the loop. Each section is then compared to them by identity with `==`, exactly as now, and the abstract hook is called directly. I keep identity comparison rather than switching to index positions. An index test would change the outcome if the same subgroup object ever appeared twice in the list, and this is a refactor, not a behaviour change. Reading the ends before the loop needs a guard for an empty list, because `get(0)` would throw there. With no sections the method returns the empty list, just as the old loop did by never running. So the comment in `aggregateIndividualSections` about the hook running before the emptiness check stays true.

For the emptiness test, `isEmptyAccount` becomes a single expression: no sections, or exactly one section that `isUnallocatedAndEmpty` accepts. Its javadoc still describes this precisely, including that two or more sections never count as empty. `isUnallocatedAndEmpty` itself collapses to one return. In practice the single-section clause is probably unreachable, because the filter in `createSectionForEachSubgroup` has already dropped such sections. I keep it anyway, since it costs nothing and guards against a subclass whose `isEmpty` answer could shift. Short-circuiting means `section.isEmpty()` is no longer evaluated when the subgroup is allocated. These are probably plain getters, so nothing observable changes.

Examples. For sections A, B, C with distinct subgroups, the hook receives (first, last) as (true, false), (false, false), (false, true), before and after. For a single section both flags are true in both versions. For an empty list, the old code ran an empty loop and returned `PositionsSection.EMPTY`. The new code returns early from the guard with an empty list and then also returns `PositionsSection.EMPTY`. Both subgroups-mode subclasses override the same four hooks and call `createForSingleAccount`, so they see identical calls.

A test should pin the first/last flags for one, two and three sections. It should also check that the hook is never invoked when `getSubgroups` returns nothing, and that an account whose only subgroup is unallocated with no panels yields `PositionsSection.EMPTY`. An allocated-but-empty single section should still be kept and aggregated.

@@ -59,21 +59,20 @@
 
     private List<Component> createComponentsForEachSection(List<PositionsSubgroupSection> sections) {
         List<Component> sectionsInfo = new ArrayList<>();
+        if (sections.isEmpty()) {
+            return sectionsInfo;
+        }
+        // First and last are found by identity of the subgroup object. Example: for sections A, B,
+        // C, A is first, C is last and B is neither; a single section is both first and last.
+        PositionsSubgroup firstSubgroup = sections.get(0).getSubgroup();
+        PositionsSubgroup lastSubgroup = sections.get(sections.size() - 1).getSubgroup();
         for (PositionsSubgroupSection section: sections) {
-            sectionsInfo.addAll(createComponentsForSection(section, sections));
+            PositionsSubgroup subgroup = section.getSubgroup();
+            boolean first = firstSubgroup == subgroup;
+            boolean last = lastSubgroup == subgroup;
+            sectionsInfo.addAll(createComponentsForSection(subgroup, section, first, last));
         }
         return sectionsInfo;
-    }
-
-    private List<Component> createComponentsForSection(
-        PositionsSubgroupSection section, List<PositionsSubgroupSection> allSections
-    ) {
-        PositionsSubgroup subgroup = section.getSubgroup();
-        // First and last are found by identity of the subgroup object. Example: for sections A, B,
-        // C, A is first, C is last and B is neither; a single section is both first and last.
-        boolean first = allSections.get(0).getSubgroup() == subgroup;
-        boolean last = allSections.get(allSections.size() - 1).getSubgroup() == subgroup;
-        return createComponentsForSection(subgroup, section, first, last);
     }
 
     /**
@@ -81,14 +80,7 @@
      * or more sections never count as empty.
      */
     private static boolean isEmptyAccount(List<PositionsSubgroupSection> sections) {
-        if (sections.isEmpty()) {
-            return true;
-        }
-        if (sections.size() > 1) {
-            return false;
-        }
-        PositionsSubgroupSection section = sections.get(0);
-        return PositionsSubgroup.isUnallocated(section.getSubgroup()) && section.isEmpty();
+        return sections.isEmpty() || sections.size() == 1 && isUnallocatedAndEmpty(sections.get(0));
     }
 
     protected List<Component> createSectionComponentsWithDropDown(
@@ -104,9 +96,7 @@
     }
 
     private static boolean isUnallocatedAndEmpty(PositionsSubgroupSection section) {
-        boolean isEmpty = section.isEmpty();
-        boolean isUnallocated = PositionsSubgroup.isUnallocated(section.getSubgroup());
-        return isUnallocated && isEmpty;
+        return PositionsSubgroup.isUnallocated(section.getSubgroup()) && section.isEmpty();
     }
 
     protected abstract PositionsSubgroupSection createSectionForSubgroup(PositionsSubgroup subgroup);
